The login dialog's layout code repeats its scaling arithmetic for every length and every text size. The labels and fields share one text size, yet the number is typed out four times, and the forget and reg texts repeat theirs as well. Changing a size or correcting the scaling means finding every copy, and a missed one leaves the dialog uneven. Rework this so each shared text size is stated once and each scaling rule lives in one place. The dialog must look exactly as it does now at every scale, and a missing or wrongly typed view must still fail.

The method mixes two kinds of information. One is the design of the login dialog: 10 units of padding, 16-unit text for the labels and fields, 14-unit text for forget and reg. The other is the arithmetic that turns design units into something a view accepts. Both are written out afresh at each view, so the container's padding call alone carries the same cast and multiplication three times, and the text formula appears six times across the labels, fields and bottom texts.

There are really two conversions. Lengths are multiplied by AppSettings.scale and cast to int, because padding and margins take whole pixels. Text sizes are multiplied by the scale and then divided by AppSettings.sp, staying fractional, because the one-argument setTextSize on TextView reads its value in sp. They look alike at a glance, which is exactly why a hand-made copy can easily pick up the wrong one. I want each to exist once, under a name that says which it is.

So I give the class two small private static methods: scaledPixels for lengths, which returns an int, and setScaledTextSize for text, which takes the view and its size in units. The two shared sizes become constants, FORM_TEXT_UNITS at 16 and FOOTER_TEXT_UNITS at 14. The 10-unit and 5-unit lengths stay as plain numbers at their views, since each describes one spot and a name would only send the reader elsewhere. The padding does go through a local variable, because left, top and right are meant to be equal there.

I consider having the text helper take the root view and an id, which would shorten the calls further. I decide against it for two reasons. The first label already has its view in hand for the margin work, so it would be looked up twice. More importantly, account and password are cast to EditText today, and a helper that casts everything to TextView would quietly accept a layout in which one of them is some other text view. Passing the already cast view keeps that check where it is.

I also leave the layout parameters alone apart from their margin values. A shared method that sets width, height, top and bottom margins is tempting, since the first label and the id8060 row look similar. But the label sets only its top margin, while the row sets both. Filling in a zero bottom margin for the label would override whatever its layout parameters already hold, and that would be a visual change hidden inside a tidy-up.

Take a scale of 1.5 and an sp value of 2. Today the padding expression gives 15 on three sides, the row margins compute 7.5 and truncate to 7, the form text is 16 * 1.5 / 2, which is 12, and the bottom texts come to 10.5. With the helpers, scaledPixels(10) is 15, scaledPixels(5) is 7, and the two constants give 12 and 10.5 again. At a scale of 1.25 the label's top margin is 12 and the row margins are 6, both before and after.

Those results match exactly because the operands keep their types and order. The literals are ints now, and the unit parameters and constants are ints too, so multiplication by the scale comes first, followed by the cast or the division. I must not round in scaledPixels, however natural it looks: at 1.5 the row would go from 7 to 8 pixels, and the comment beside those margins states 7. The text helper must not go through scaledPixels either, because truncating before the division would shift text at fractional scales.

Failure behaviour carries over as well. A lookup that finds nothing gives null, the cast lets it through, and the setTextSize call still throws, only one frame deeper. The views are still handled in the same order, so whatever is applied before such a failure is the same. ViewInflater creates this class with no arguments, and the implicit constructor and the initLayout signature are both untouched, so nothing has to change there.

A test should inflate the login layout with a fixed scale of 1.5 and check padding of 15, 15, 15 and 0, a top margin of 15 on the first label, and margins of 7 above and below the row. It should also compare the text sizes of all six text views, with sp set to something other than 1 so that a lost division shows up. One more check worth having is that the label's bottom margin stays as the layout defines it.

@@ -16,6 +16,10 @@
 import com.selrara.fiinote.fileops.AppSettings;
 
 public final class LoginDialogLayoutAdjuster implements ViewInitializer {
+	// Text sizes in unscaled units: labels and fields, then the forget and reg texts.
+	private static final int FORM_TEXT_UNITS = 16;
+	private static final int FOOTER_TEXT_UNITS = 14;
+
 	@Override
 	public final void initLayout(View view, int layoutResId) {
 		if (layoutResId == R.layout.dlg_login) {
@@ -23,8 +27,8 @@
 			{
 				LinearLayout v = (LinearLayout) view.findViewById(R.id.id8057);
 				// Bottom padding is 0 here, while the lock dialog pads all four sides.
-				v.setPadding((int) (10 * AppSettings.scale), (int) (10 * AppSettings.scale),
-						(int) (10 * AppSettings.scale), 0);
+				int padding = scaledPixels(10);
+				v.setPadding(padding, padding, padding, 0);
 			}
 			// id8058 TextView, account EditText
 			{
@@ -33,23 +37,14 @@
 				layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
 				layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 				// The 10-unit top margin spaces the first label from the container's top padding.
-				layoutParams.topMargin = (int) (10 * AppSettings.scale);
+				layoutParams.topMargin = scaledPixels(10);
 				v.setLayoutParams(layoutParams);
-				v.setTextSize(16 * AppSettings.scale / AppSettings.sp);
+				setScaledTextSize(v, FORM_TEXT_UNITS);
 			}
-			{
-				EditText v = (EditText) view.findViewById(R.id.account);
-				v.setTextSize(16 * AppSettings.scale / AppSettings.sp);
-			}
+			setScaledTextSize((EditText) view.findViewById(R.id.account), FORM_TEXT_UNITS);
 			// id8059 TextView, password EditText
-			{
-				TextView v = (TextView) view.findViewById(R.id.id8059);
-				v.setTextSize(16 * AppSettings.scale / AppSettings.sp);
-			}
-			{
-				EditText v = (EditText) view.findViewById(R.id.password);
-				v.setTextSize(16 * AppSettings.scale / AppSettings.sp);
-			}
+			setScaledTextSize((TextView) view.findViewById(R.id.id8059), FORM_TEXT_UNITS);
+			setScaledTextSize((EditText) view.findViewById(R.id.password), FORM_TEXT_UNITS);
 			// id8060 LinearLayout
 			{
 				LinearLayout v = (LinearLayout) view.findViewById(R.id.id8060);
@@ -58,19 +53,23 @@
 				layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 				// The inner row gets 5-unit margins above and below, e.g. 7 pixels at scale 1.5
 				// after truncation.
-				layoutParams.topMargin = (int) (5 * AppSettings.scale);
-				layoutParams.bottomMargin = (int) (5 * AppSettings.scale);
+				layoutParams.topMargin = scaledPixels(5);
+				layoutParams.bottomMargin = scaledPixels(5);
 				v.setLayoutParams(layoutParams);
 			}
 			// forget TextView, reg TextView
-			{
-				TextView v = (TextView) view.findViewById(R.id.forget);
-				v.setTextSize(14 * AppSettings.scale / AppSettings.sp);
-			}
-			{
-				TextView v = (TextView) view.findViewById(R.id.reg);
-				v.setTextSize(14 * AppSettings.scale / AppSettings.sp);
-			}
+			setScaledTextSize((TextView) view.findViewById(R.id.forget), FOOTER_TEXT_UNITS);
+			setScaledTextSize((TextView) view.findViewById(R.id.reg), FOOTER_TEXT_UNITS);
 		}
 	}
+
+	// Padding and margins take whole pixels; the fraction is truncated, not rounded.
+	private static int scaledPixels(int units) {
+		return (int) (units * AppSettings.scale);
+	}
+
+	// setTextSize takes sp, so the scaled size is divided by AppSettings.sp and keeps its fraction.
+	private static void setScaledTextSize(TextView v, int units) {
+		v.setTextSize(units * AppSettings.scale / AppSettings.sp);
+	}
 }
